On the pairing intro screen, the picture at the top only gets whatever height the text, rows and button leave free. On a short screen, in landscape or with a large font size, that can be a thin strip or nothing at all. The page header then moves up to the top edge, where the back icon sits.

The picture should always stay at least 160 dp tall, with the page scrolling further when the content no longer fits. Screens with enough room should look as they do today, and the button should still be reachable by scrolling.

The picture is sized with `weight(1f)` inside a `Column` that also has `verticalScroll`. That combination is easy to misread. The scroll modifier lifts the maximum height to infinity but leaves the minimum height alone, and `fillMaxSize` has already set that minimum to the viewport height. `Column` cannot divide an infinite maximum, so it divides the minimum instead. The weighted children therefore share whatever the viewport has left after all the unweighted children are measured.

On a tall screen this works well: the picture takes the slack, and the spacer with `weight(0.1f)` keeps a small gap above the button. When the unweighted children are as tall as the viewport or taller, the slack is zero and both weighted children are measured at height zero. The column still scrolls, so the button is reachable, but the picture is gone and the page header becomes the first thing at the top edge. The navigation bar is drawn over that area, so the back icon and the header compete for the same space.

Some numbers make this concrete, at a density where one dp is one pixel. Take a viewport of 600 and 640 of unweighted content. Today the slack is zero, the picture gets 0 and the header starts at the top. With a floor of 160, the picture gets 160, the gap gets 0 and the page becomes 800 tall, so it scrolls by 200. With 500 of content in the same viewport, the slack is 100: today the picture gets about 91, and afterwards it gets 160, with a gap of 9 and a page height of 669.

The obvious small fix is to put `heightIn(min = ...)` next to the weight, but it has no effect. A weighted child with the default `fill` is measured with its minimum and maximum height both set to its share, and `heightIn` has to respect those incoming limits. `requiredHeightIn` would ignore them, but the column would still reserve only the small share, so the picture would spill over its neighbours.

Another route is `height(IntrinsicSize.Min)` on the scrolling column, so that it grows to fit the minimum heights of its children. That means asking every child for its intrinsic height, and Compose throws for children built on subcomposition. The header, the image and the button are shared components, and whether they all support intrinsics would still have to be checked. I prefer not to let this screen depend on that.

So I write the rule down directly in a small private `Layout`, `PictureTopColumn`. It measures the details and the button first with loose constraints, much as the column does with its unweighted children. It then subtracts their heights from `constraints.minHeight`, which is the viewport height, and never lets the result go below zero. One eleventh of the slack becomes the gap and the rest goes to the picture, which matches the present 1 to 0.1 weights. Only then is the picture raised to `MinPictureHeight`, and the total height is the sum of the parts.

On roomy screens the result has to stay the same. With a viewport of 800 and 500 of content, the slack is 300. The weights give the picture about 273 and the spacer about 27 today, and the new arithmetic gives 273 and 27. Integer division may move a boundary by a pixel in other cases, which I accept. The floor starts to matter once the slack falls below 176, because at 176 the gap is 16 and the picture exactly 160.

The floor is a fixed dp value because it is a property of the picture and not a gap between elements, so a spacing token would be the wrong source. A fraction of the width would grow far too tall in landscape, which is one of the cases I want to repair. 160 dp is probably comfortably taller than the navigation bar, although the bar's real height should be checked on a device. When there is no slack, the gap above the button is still zero, as now; the last row carries its own vertical padding, so I leave that alone.

The button moves into a slot of its own, because the layout needs its height separately in order to place the gap above it. It is still composed after the details, so the order of the elements stays picture, details, button, and its click still goes only to `orchestrator.onGetStarted()`. The picture's modifier becomes `fillMaxSize`, since its slot now fixes the height. I use `placeRelative` so that start alignment also holds in right-to-left layouts.

A Compose test should render the screen in a box of limited height and check that the picture is 160 dp tall, that the header starts below it, and that the button can be scrolled to and clicked. A second test in a tall box should check that the picture is taller than 160 dp and that the button ends at the bottom edge without any scrolling. A case with a large font scale is worth adding, because it reaches the same state on an ordinary phone.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoPrimaryButton
 import com.galrebex.icup.pairing.R
 import com.galrebex.volvoappui.Source
@@ -55,23 +56,28 @@
     ) {
         // The whole column scrolls, so on short screens the user reaches the button by scrolling
         // instead of losing it off the bottom.
-        Column(
+        PictureTopColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
-        ) {
             // ContentScale.Crop fills the image area and trims any overflow, so no empty bands are
             // left around the picture.
-            VolvoImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                source = Source.Local(painter = painterResource(R.drawable.pairing_intro_image)),
-                contentDescription = "background image",
-                contentScale = ContentScale.Crop
-            )
-
+            picture = {
+                VolvoImage(
+                    modifier = Modifier.fillMaxSize(),
+                    source = Source.Local(painter = painterResource(R.drawable.pairing_intro_image)),
+                    contentDescription = "background image",
+                    contentScale = ContentScale.Crop
+                )
+            },
+            // Tapping the button only calls onGetStarted; the screen does no navigation itself.
+            button = {
+                VolvoPrimaryButton(
+                    text = stringResource(id = StringResourceIds.addCar_intro_cta),
+                    onClick = { orchestrator.onGetStarted() }
+                )
+            }
+        ) {
             VolvoPageHeader(
                 modifier = Modifier.padding(top = VolvoTheme.spacing.medium),
                 text = stringResource(id = StringResourceIds.addCar_intro_header),
@@ -121,17 +127,6 @@
                 text = stringResource(id = StringResourceIds.addCar_intro_item3),
                 icon = VolvoIcons.CloudConnect24
             )
-
-            Spacer(
-                modifier = Modifier
-                    .weight(0.1f)
-            )
-
-            // Tapping the button only calls onGetStarted; the screen does no navigation itself.
-            VolvoPrimaryButton(
-                text = stringResource(id = StringResourceIds.addCar_intro_cta),
-                onClick = { orchestrator.onGetStarted() }
-            )
         }
 
         // The back icon is delegated the same way; its lambda calls onBackPressed on every tap.
@@ -140,6 +135,51 @@
                 orchestrator.onBackPressed()
             }
         )
+    }
+}
+
+// The navigation bar is drawn over the picture, so the picture must never shrink away under it.
+private val MinPictureHeight = 160.dp
+
+/**
+ * Stacks the picture, the details and the button. Of the viewport height they leave free, the
+ * picture takes ten parts and the gap above the button one. The picture is never shorter than
+ * MinPictureHeight; if that does not fit, the stack outgrows the viewport and scrolls.
+ */
+@Composable
+private fun PictureTopColumn(
+    modifier: Modifier,
+    picture: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { picture() }
+            Column { details() }
+            Box { button() }
+        }
+    ) { (pictureSlot, detailsSlot, buttonSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailsPlaceable = detailsSlot.measure(loose)
+        val buttonPlaceable = buttonSlot.measure(loose)
+
+        // verticalScroll lifts the maximum height but keeps the viewport height as the minimum.
+        val freeHeight = (constraints.minHeight - detailsPlaceable.height - buttonPlaceable.height)
+            .coerceAtLeast(0)
+        val gapHeight = freeHeight / 11
+        val pictureHeight = (freeHeight - gapHeight).coerceAtLeast(MinPictureHeight.roundToPx())
+        val picturePlaceable = pictureSlot.measure(
+            loose.copy(minHeight = pictureHeight, maxHeight = pictureHeight)
+        )
+        val buttonTop = pictureHeight + detailsPlaceable.height + gapHeight
+
+        layout(constraints.maxWidth, buttonTop + buttonPlaceable.height) {
+            picturePlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(0, pictureHeight)
+            buttonPlaceable.placeRelative(0, buttonTop)
+        }
     }
 }
 
